Reading an incoming recommendation-list message costs more than it should. The list has usually been decoded already when it reaches parseData, yet it is written out as JSON text and then parsed a second time to get the Question objects. With long lists or a long message history this is wasted work on every message. Make parsing cheaper while the resulting list, type and flag stay as they are.

parseData receives a JSONObject, so by then the payload has most likely been parsed from text once, and the value under RECOMMEND_EXPERT_LIST_KEY is normally a JSONArray of JSONObject items. The present line calls getString on that key, which serializes the whole array back to text, and hands the text to JSON.parseArray, which lexes it again to build Question objects. Each list is therefore generated and parsed one extra time, and the cost grows with the number and size of the questions. The type and the flag are single scalar reads, so they are not worth touching.

I want to build each Question straight from the JSONObject that is already in memory, using JSON.toJavaObject. The other option would be to postpone decoding until getList is called, but then a bad payload would fail in the view holder that calls getList and not in parseData, and the raw value would have to be kept alongside the list. Converting eagerly keeps the decoding where it is today.

The text round trip has one side effect that I have to respect. By default fastjson leaves out object entries whose value is null when it writes text, so a null entry never reaches the Question, and whatever default the field has survives. Converting the map directly would probably assign that null. So I copy each object without its null entries first, at every depth, while nulls inside arrays stay, since the text form keeps those too. The copy also means that no nested map or array is shared between the incoming data and a Question. It does cost some allocation, but far less work than generating and lexing text.

Take an array holding one object, {"a":1,"b":null}. Today getString gives [{"a":1}] and parseArray returns a list with one Question for which b is never set. With the new code the copy is {"a":1}, and the list again holds one Question with b never set, without any text in between. If the value is instead the string "[]", it is not a JSONArray, so it still goes through getString and parseArray and gives an empty list. A missing key takes that same path and still gives a null list. An array containing anything other than objects, including a null item, also falls back to the text path as a whole, so its outcome does not change.

A field value that cannot be converted to its type in Question still fails inside parseData, though the exception may come from a different fastjson step and differ in type or message. A test should compare the list with what the text path yields for nested objects, numbers sent as strings and null entries, and should pin the string, missing-key and null-item cases. It should also check that the incoming JSONObject is left unmodified. Question's own fields deserve a look there, since I am relying on fastjson converting them alike from a map and from text.

@@ -6,6 +6,7 @@
 package com.welreno.im.session.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -71,9 +72,7 @@
         if(PatchProxy.isSupport(new Object[]{data}, this, CustomRecommendExpertListMsg.changeQuickRedirect, false, 13290, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, CustomRecommendExpertListMsg.changeQuickRedirect, false, 13290, new Class[]{JSONObject.class}, Void.TYPE);
         } else {
-            // getString returns the stored array as JSON text, which parseArray then rebuilds into
-            // Question objects.
-            this.list = (ArrayList) JSON.parseArray(data.getString(RECOMMEND_EXPERT_LIST_KEY), Question.class);
+            this.list = readQuestions(data);
             // Reading the type as text before parsing accepts both 3 and "3" in the payload; a
             // missing key gives null, and parseInt then throws NumberFormatException.
             this.messageType =  Integer.parseInt(data.getString(RECOMMEND_EXPERT_LIST_TYPE_KEY));
@@ -83,4 +82,50 @@
         }
     }
 
+    private static ArrayList<Question> readQuestions(JSONObject data) {
+        Object value = data.get(RECOMMEND_EXPERT_LIST_KEY);
+        if (value instanceof JSONArray) {
+            // Already decoded: build the Question objects without going through JSON text again.
+            JSONArray array = (JSONArray) value;
+            ArrayList<Question> questions = new ArrayList<>(array.size());
+            for (Object item : array) {
+                if (!(item instanceof JSONObject)) {
+                    break;
+                }
+                questions.add(JSON.toJavaObject((JSONObject) copyWithoutNullEntries(item), Question.class));
+            }
+            if (questions.size() == array.size()) {
+                return questions;
+            }
+        }
+        // Anything else (text, a missing key, items that are not objects) is parsed from text.
+        return (ArrayList) JSON.parseArray(data.getString(RECOMMEND_EXPERT_LIST_KEY), Question.class);
+    }
+
+    /**
+     * JSON text leaves out object entries that are null, so they must not overwrite the defaults
+     * of a Question here either. Nulls inside arrays are kept.
+     */
+    private static Object copyWithoutNullEntries(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                Object entry = source.get(key);
+                if (entry != null) {
+                    copy.put(key, copyWithoutNullEntries(entry));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyWithoutNullEntries(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
